The goods list screen resets to page 1 in two places: the first load, and pull-to-refresh. Both repeat the same three steps for the page index, the mode and the request, and the load-more branch is spelled out inside the listener. The end-of-list check compares against a bare 10. The response handler also overwrites the `orders` field with each page, although nothing reads it afterwards.

I want this logic simplified so there is one definition of "start over" and one of "next page". Paging, appending and delete behaviour must stay exactly as they are today.

Today two places reset the list to page 1. `doLogicFunc` sets `mPageIndex = 1` and `mIsRefreshOrLoadMore = 0`, then calls `loadOrders()`. The `onRefresh` callback of the `XRecyclerView.LoadingListener` repeats the same three lines word for word.

`onLoadMore` holds its own small decision inline. If `mIsHasNoData` is set, it only calls `loadMoreComplete()` and `setNoMore(true)`. Otherwise it increments `mPageIndex`, sets mode 1 and calls `loadOrders()`.

These steps only work if page and mode are set together, and set before the request. The response handler reads `mIsRefreshOrLoadMore` to decide whether to call `refreshComplete()` and `adapter.clear()`. Keeping two copies of the reset invites one of them drifting, for example a refresh that forgets the mode and ends up appending to stale rows.

I want one private method for "start over" and one for "next page". `doLogicFunc` and `onRefresh` both call the first, and `onLoadMore` calls the second. The listener then shrinks to two one-line forwards. The ordering rule ("set page and mode before loading") lives in one place, next to the code that depends on it.

In the next-page method I turn the if/else into an early return for the no-more case. The outcome does not change: with `mIsHasNoData` true it still sends no request and only stops the spinner and shows the footer. With it false it still steps the page, sets mode 1 and loads. The existing comments move along with their lines and stay accurate.

I considered also folding the spinner handling of `onNext` and `onError` into one helper, since both call `loadMoreComplete()` and `refreshComplete()`. They differ, though. `onNext` calls `refreshComplete()` only in mode 0, while `onError` always calls both. Merging them would quietly add a `refreshComplete()` call after a successful load-more. That is probably harmless, but it is a behaviour change this cleanup should not make, so I leave both handlers' spinner calls alone.

Two smaller awkward spots sit in `onNext`. First, it does `orders = orderBeans;` and then `adapter.addAll(orders)`. The field `orders` was handed to the adapter in `setupAdapter`. After the first page it no longer points at the adapter's data but at whatever the last response list was. Within these lines nothing reads it after construction, so passing `orderBeans` straight to `addAll` does the same work without leaving a misleading field behind. The field itself stays, because the adapter is still built from it.

Second, the end-of-list test compares `orderBeans.size() < 10` against a bare literal. I name it as a constant, `PAGE_SIZE`, with a short comment. This makes clear it is the page size the server returns, and keeps the threshold and its comment in step.

With the current and the new lines, examples come out the same. A first page of 10 rows leaves `mIsHasNoData` false and `setNoMore(false)`, so a pull-up moves to page 2 in mode 1 and appends. A page of 7 rows, or a null response, sets `mIsHasNoData` true, so the next pull-up sends nothing and just shows the no-more footer. A pull-down from page 3 sets the page back to 1 in mode 0, which clears the adapter before adding the new rows.

The error path is untouched. A failed load-more still does `mPageIndex -= 1`, so the next load-more requests the same page again. A failed first page or refresh still switches to `statusError()`. The delete path is also unaffected; it still removes the row at the clicked position only when the server reports success.

The existing test drives a load-more after an error over a 10-row page, and it should pass unchanged. It is worth pinning down two more cases there. Pulling down after several load-mores should request page 1 and replace the rows rather than append. A short page followed by a pull-up should issue no request at all.

@@ -35,6 +35,9 @@
     private OrderSourceAdapter adapter;
     private ArrayList<OrderBean> orders = new ArrayList<>();
 
+    /** Rows the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected BasePresenter createPresenterInstance() {
         // No presenter; requests go straight through OrderMethods.
@@ -60,9 +63,7 @@
     @Override
     protected void doLogicFunc() {
         setupAdapter();
-        mPageIndex = 1;
-        mIsRefreshOrLoadMore = 0;
-        loadOrders();
+        refreshOrders();
     }
 
     private void setupAdapter() {
@@ -87,27 +88,42 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                loadOrders();
+                refreshOrders();
             }
 
             @Override
             public void onLoadMore() {
-                // Once the last page came back short, load-more sends no request and only stops
-                // the spinner and shows the no-more footer.
-                if (mIsHasNoData) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.setNoMore(true);
-                } else {
-                    // The page and mode must be set before loadOrders, because the response
-                    // handler reads the mode to decide whether to clear.
-                    mPageIndex += 1;
-                    mIsRefreshOrLoadMore = 1;
-                    loadOrders();
-                }
+                loadMoreOrders();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 in mode 0, so the response replaces the rows. Used by the first
+     * load and by pull-to-refresh.
+     */
+    private void refreshOrders() {
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        loadOrders();
+    }
+
+    /**
+     * Steps to the next page in mode 1, so the response appends to the rows.
+     */
+    private void loadMoreOrders() {
+        // Once the last page came back short, load-more sends no request and only stops
+        // the spinner and shows the no-more footer.
+        if (mIsHasNoData) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // The page and mode must be set before loadOrders, because the response
+        // handler reads the mode to decide whether to clear.
+        mPageIndex += 1;
+        mIsRefreshOrLoadMore = 1;
+        loadOrders();
     }
 
 
@@ -123,15 +139,14 @@
                     adapter.clear();
                 }
                 if (ObjectUtils.isNotEmptyList(orderBeans)) {
-                    orders = orderBeans;
-                    adapter.addAll(orders);
+                    adapter.addAll(orderBeans);
                     statusContent();
                 } else if (mIsRefreshOrLoadMore == 0) {
                     statusEmpty();
                 }
-                // For example, a page of 10 rows keeps load-more enabled, while 7 rows or null
+                // A full page of PAGE_SIZE rows (10) keeps load-more enabled, while 7 rows or null
                 // marks the end.
-                mIsHasNoData = orderBeans == null || orderBeans.size() < 10;
+                mIsHasNoData = orderBeans == null || orderBeans.size() < PAGE_SIZE;
                 recyclerView.setNoMore(mIsHasNoData);
             }
 
